The live-tracking URL test proves only that a custom URL's fixed title=mine parameter reaches the server, and that a URL without a sport parameter sends none. It never checks the opposite: that a fixed sport parameter the user writes into their own URL is passed through to the server. A user who tags pings with a sport depends on exactly that. The test should also cover this case, with the server confirming the sport value. The sign-in setup should then be shared rather than copied, so both cases start the app the same way.

The single test today brings the app up against the stand-in server. It registers ann with her password, grants fine location, runs the wizard and writes the credentials into the user profile. It then enters a custom URL in the settings and sends a test ping from the tracking dialog. It waits for the UVMessageBox and reads the stored parameters from server.positions. It asserts that title is "mine" and that the map contains no "sport" key, because the entered URL has no sport parameter. Finally it resets the URL and checks that the configuration is back to Pinger.PING_URL.

That leaves a gap. The negative check shows that the app adds no sport on its own to a user-supplied URL. Nothing shows that a sport the user does put in the URL arrives intact. If the app rewrote or stripped query parameters it does not know, for instance when it substitutes ::lat, ::lng, ::u64 and ::p64, the existing test would still pass. Title would survive and sport would be absent either way. A second case that puts a sport into the URL and expects it at the server closes that hole.

I considered adding sport to the URL the existing test enters. That would turn its assertFalse on "sport" into something else, and I do not want to drop or loosen that check. It pins down a different and still useful property. So the new behaviour gets its own test method, and the original test keeps its URL and all its assertions unchanged.

Both tests need the same start: online server, ann's account, location permission, start, wizard, and the profile credentials. Copying those seven lines would invite the two cases to drift apart. I move them into a small helper next to openSettings that returns the StandInServer, since each test needs the server for url(), positions and stop(). The existing test calls the helper instead of running the lines inline. Its behaviour stays identical because the statements and their order do not change.

The new test enters server.url() followed by the same ping.jsp path and placeholders as before, plus title=mine and sport=cycling. It closes the dialogs, opens the tracking dialog through the menu and online services, sets the same fix of 48.1, 11.5, 520, 2, taps button1 and waits for the message box. It asserts the reply text "You are near 0 users", that title is "mine" and that sport is "cycling". Keeping title=mine in this URL as well matters for the same reason the existing comment gives: it shows that this URL, not the default, carried the ping. The stand-in server probably stores every query parameter of a ping in the positions map. The existing test's reasoning about the absent sport key already relies on that.

Take the two inputs side by side. With the existing URL ending in "&title=mine", the positions entry for ann has title "mine" and no sport key, and both assertions hold. With the new URL ending in "&title=mine&sport=cycling", the same path should give title "mine" and sport "cycling". If the app dropped unknown parameters, ping.get("sport") would return null and assertEquals("cycling", ...) would fail. That is exactly the failure the new case is meant to catch.

The new test closes the message box with button1 and stops the server, as the existing one does. It does not reset the URL. Robolectric gives each test a fresh application, and the reset is already covered once. Repeating it would add steps without adding coverage.

The header comment describes what the class checks, so it gains a mention of fixed parameters such as a sport. The comment inside the existing test about the missing sport parameter stays true, because that test's URL is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that a live-tracking URL entered in the settings carries the test ping from the tracking
- * dialog, and that resetting it restores Pinger.PING_URL. The server's reply appears in a message
- * box, and the ping's parameters are read from the server's stored positions.
+ * dialog, including fixed parameters of its own such as a sport, and that resetting it restores
+ * Pinger.PING_URL. The server's reply appears in a message box, and the ping's parameters are read
+ * from the server's stored positions.
  */
 package de.alsanor.rungps_uv_pro_full;
 
@@ -42,9 +43,8 @@
 		host.tap("settingsDialog");
 	}
 
-	/** A test ping goes to the URL set in the settings and shows the server's reply; reset brings the default back. */
-	@Test
-	public void theLiveTrackingUrlIsSetUsedAndReset() throws Exception {
+	/** Brings the app up online, with the user ann known to the server and signed in. */
+	StandInServer startAsAnn() throws Exception {
 		StandInServer server = host.online();
 		server.accounts.put("ann", "secret1");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -52,6 +52,13 @@
 		host.finishWizard();
 		RunGPSBase.getInstance().getUserProfile().userName = "ann";
 		RunGPSBase.getInstance().getUserProfile().password = "secret1";
+		return server;
+	}
+
+	/** A test ping goes to the URL set in the settings and shows the server's reply; reset brings the default back. */
+	@Test
+	public void theLiveTrackingUrlIsSetUsedAndReset() throws Exception {
+		StandInServer server = startAsAnn();
 
 		openSettings();
 		host.tapField("setLiveTrackingURLButton");
@@ -81,4 +88,29 @@
 		assertEquals(Pinger.PING_URL, RunGPSBase.getInstance().getConfiguration().getLiveTrackingURL());
 		server.stop();
 	}
+
+	/** A fixed sport parameter in the entered URL reaches the server alongside the title. */
+	@Test
+	public void aSportInTheLiveTrackingUrlReachesTheServer() throws Exception {
+		StandInServer server = startAsAnn();
+
+		openSettings();
+		host.tapField("setLiveTrackingURLButton");
+		host.input(server.url() + "services/ping.jsp?usr=::u64&pwd=::p64&lat=::lat&lng=::lng&title=mine&sport=cycling");
+		host.closeDialogs();
+		host.tapMenuButton();
+		host.tap("onlineServicesDialog");
+		host.tap("trackingDialog");
+		host.fix(48.1, 11.5, 520, 2);
+		host.tapField("button1");
+		host.await(() -> host.dialog() instanceof UVMessageBox);
+
+		assertTrue(host.texts.toString(), host.texts.contains("You are near 0 users"));
+		Map<String, String> ping = server.positions.get("ann");
+		assertEquals("mine", ping.get("title"));
+		assertEquals("cycling", ping.get("sport"));
+
+		host.tapField("button1");
+		server.stop();
+	}
 }
